When the stream of errors a view model reports to its screen breaks off with an exception, the progress dialog closes and nothing else happens. The user should be told that something failed, even when the exception has no message, so the failure does not look like success.

The subscription in initViewModel treats its two outcomes differently. A reported value that is not null goes to error(info.msg), which toasts any text that is not empty. A failure of the stream itself goes to a handler that only calls setProgressVisible(false) and drops the throwable. From the user's side the spinner disappears and the screen sits there, exactly as it would after a request that went well. An Rx stream is also finished once it signals an error, so this is the last thing the subscription will ever deliver, and losing it is worse than losing one ordinary report.

I want the failure to take the same route as a reported error, so it should end in error(String). Calling ToastUtils directly would also show text, but it would bypass any subclass that overrides error to present messages its own way. Passing throwable.getMessage() straight to error is not enough either: the TextUtils.isEmpty check there would swallow a null or empty message and leave the same silence. So the text needs a fallback, and the exception's class name is the one thing always available. It is technical wording, but it can be quoted in a complaint. I avoid adding a public error(Throwable) overload, because a call such as error(null) elsewhere would become ambiguous.

Take an IllegalStateException with the message "Session lost". Today the dialog closes and no toast appears; afterwards the dialog closes and the toast reads "Session lost". For a NullPointerException created without a message, today is equally silent, while afterwards the toast reads "java.lang.NullPointerException". A report whose msg is empty stays silent as now, since error(String) keeps its check.

One edge deserves care: Rx also routes an exception thrown by the value handler into the failure handler. If a subclass's error override is what threw, calling it again may throw again, and that would probably surface as a crash instead of vanishing. I accept that, because it exposes a real defect, but overrides still have to be checked. I do not resubscribe, as a subject that has failed would most likely just fail again. A test should pin both example texts, the dialog being closed in each case, and an ordinary report still showing its own msg.

@@ -152,7 +152,7 @@
                     if (info != null) {
                         error(info.msg);
                     }
-                }, throwable -> setProgressVisible(false));
+                }, throwable -> showStreamFailure(throwable));
         mSubscription.add(subscription);
     }
 
@@ -161,6 +161,20 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(this, msg);
         }
+    }
+
+    /**
+     * Tells the user that the error stream of a view model failed itself. The stream is over then,
+     * so this is the last error shown for that subscription.
+     */
+    private void showStreamFailure(Throwable throwable) {
+        setProgressVisible(false);
+        String msg = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(msg)) {
+            // error() shows nothing for an empty text, so name the exception at least
+            msg = throwable.getClass().getName();
+        }
+        error(msg);
     }
 
     @Override
